Tables in a profile text row are replaced by the text "[tap for table]", but tapping it does nothing, so the table's content cannot be reached from the row. The link text is also given to the view only after the row has rendered its HTML, so the render done on attach goes without it.

Tapping the text should open that particular table in a dialog, readable even when it is wide, with visible cell borders and a way to close it. The link text should apply from the first render on attach. Content without tables, and other screens that use the same HTML binding, should behave as they do now.

The row makes a promise it does not keep. In onViewAttached a DrawTableLinkSpan is created with the text "[tap for table]" and handed to the bound text view, and that is the whole of the table handling. The draw span only decides what is painted where a table stood. Nothing in the method gives the view anything that reacts to a tap, so the reader sees an instruction, follows it, and gets no response.

There is a second fault in the same method, and it is one of order. The view gets setHtml first, then text.set(html), and only then setDrawTableLinkSpan. As far as I know the library, a render reads the table spans the view holds at that moment, so the direct render on attach happens without the link text. Setting the span afterwards does not go back over text that is already laid out.

The fault is partly hidden on a first attach. The text field goes from null to the html string there, which notifies the layout, and the generated binding calls bindHtml on the same view with that value. That second render probably runs after the method has finished, so it does find the span. On a later attach the field already holds the same string, no change is signalled, and the direct render may be the last one the view gets.

Take the html "<p>Fees</p><table><tr><th>Term</th><td>2</td></tr></table>". Under the present lines the render in onViewAttached puts out "Fees" with no link text set on a fresh view. Once the binding renders again, "[tap for table]" appears in the table's place, and tapping it has no effect. The values "Term" and "2" are never reachable from this row.

With the new lines the same string is rendered with both spans already in place, so the link text is there from the direct render onwards. A tap builds a page whose body is the table markup, with "Term" and "2" in bordered cells, and shows it in a dialog with an OK button. For a string such as "<p>Hello</p>" the spans are never used and the row shows what it shows today.

The library already has the hook I need. ClickableTableSpan is the counterpart of DrawTableLinkSpan: the view takes one as a prototype, asks it for a new instance for each table, and gives that instance the table's HTML. My TableLinkSpan therefore only has to return a fresh object from newInstance and open its own getTableHtml on a click. Returning this from newInstance would be wrong, because two tables in one introduction would then share one markup string and both links would open the last table.

I considered drawing the table inside the row instead of behind a link. A text view cannot lay out cells, so that means another kind of view in the item layout, and a wide table would then have to scroll sideways within a vertically scrolling page. The existing link text already settles on the other design, where the row stays compact and the table opens on request, so I complete that one.

For the dialog content I use a WebView rather than a second HtmlTextView. The text view is what replaces tables by a link in the first place, so feeding it the table again would only bring the link back. A WebView lays out real cells and scrolls in both directions, which is what a wide timetable or fee table needs. It is in the platform, so no dependency and no layout file comes with it.

The markup that the library passes on is probably just the tags and the text, without the attributes of the source. A bare table in a WebView has no borders, and neighbouring cells run together visually. That is why tablePage wraps the markup in a small page with TABLE_STYLE, which collapses the borders, draws one pixel lines and adds six pixels of padding. Nothing in the wrapper needs scripts, and a WebView leaves those off unless they are enabled.

I keep the setup of the view in one helper, linkTables, and call it at the top of onViewAttached. It must not move into bindHtml, although that would look tidy. bindHtml is a binding adapter that another layout also uses for its own content text, and that screen should not suddenly get links and dialogs from this row. Since the spans stay on the view, the render through the adapter picks them up here anyway, and I say so in its comment.

The direct render itself stays, with its uncompressed image getter and the comment about it. It is tempting to drop it because the binding renders the same string, but on a repeated attach with an unchanged text field it may be what brings the content up with the right spans. Removing it would also change how images load, which is a separate question from tables.

The lifetime of the objects deserves some care. TableLinkSpan is a static class, so a view that is reused for another row does not hold on to this view model through its spans. The WebView is the heavier object, and I destroy it in the dismiss listener, which covers the OK button, the back key and a tap outside alike. I set that listener on the created dialog rather than on the builder, because the builder's variant needs a newer platform level.

The dialog takes its context from the tapped widget. That needs to be an activity context or a themed wrapper around one, since a dialog cannot be shown from the application context. Item views are normally inflated that way, and this row probably is too, but it is worth checking where the list inflates its items. If the activity goes away while the dialog is open, the dialog goes with it, and the reader has to tap again after a rotation.

A test should pin down three things. tablePage, which I leave package-visible for this, should return a page that contains the given markup unchanged inside the body. After an attach, a string with two tables should yield two ClickableTableSpan objects in the rendered text, each with its own table's HTML, and this should hold on a second attach as well. A string without tables should yield none. Opening and closing the dialog needs a device test or a manual check with one table wider than the screen.

@@ -2,12 +2,18 @@
  * Text row that renders HTML content and exposes four margins as observable ints for the layout to
  * bind. Callers chain the setters, for example dp_16 on the left and right with a custom bottom,
  * while setMargins sets all four to one value. onViewAttached then renders the html string into
- * the bound text view and copies it into text.
+ * the bound text view and copies it into text. Each table in the content is shown as a link, and a
+ * tap on that link opens the table in a dialog.
  */
 package app.book.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
@@ -18,6 +24,7 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import org.sufficientlysecure.htmltextview.ClickableTableSpan;
 import org.sufficientlysecure.htmltextview.DrawTableLinkSpan;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -25,6 +32,16 @@
 import app.databinding.ItemClassBookProfileTextBinding;
 
 public class ProfileTextViewModel extends BaseViewModel<ViewInterface<ItemClassBookProfileTextBinding>> {
+    /**
+     * Shown in place of each table; a tap on it opens the table.
+     */
+    private static final String TABLE_LINK_TEXT = "[tap for table]";
+    /**
+     * Borders and padding for an opened table, whose cells would otherwise run together.
+     */
+    private static final String TABLE_STYLE = "table{border-collapse:collapse}"
+            + "th,td{border:1px solid #999;padding:6px;text-align:left}";
+
     /**
      * The course page sets these in pixels; each one is 0 until a setter runs.
      */
@@ -42,7 +59,8 @@
 
     /**
      * Binding adapter for the html attribute: it builds an image getter on the same view, turns
-     * compression on, then renders the string.
+     * compression on, then renders the string. Other layouts use it too, so it sets up no table
+     * links itself; those already set on the view stay in effect.
      */
     @BindingAdapter("html")
     public static void bindHtml(HtmlTextView htmlTextView, @Nullable String html) {
@@ -51,6 +69,46 @@
         imageGetter.enableCompressImage(true);
         htmlTextView.setHtml(html, imageGetter);
 
+    }
+
+    /**
+     * Gives the view the link text and the tap handling for tables. A render uses what the view
+     * holds at that moment, so this has to run before setHtml.
+     */
+    private static void linkTables(HtmlTextView htmlTextView) {
+        DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
+        tableLinkSpan.setTableLinkText(TABLE_LINK_TEXT);
+        htmlTextView.setDrawTableLinkSpan(tableLinkSpan);
+        htmlTextView.setClickableTableSpan(new TableLinkSpan());
+    }
+
+    /**
+     * Opens one table in a dialog. The web view scrolls both ways, so a wide table stays readable;
+     * it is destroyed once the dialog is dismissed.
+     */
+    private static void showTable(Context context, String tableHtml) {
+        final WebView webView = new WebView(context);
+        webView.loadDataWithBaseURL(null, tablePage(tableHtml), "text/html", "utf-8", null);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Wraps the markup of one table in a page that carries the table style.
+     */
+    static String tablePage(String tableHtml) {
+        return "<html><head><style>" + TABLE_STYLE + "</style></head><body>"
+                + tableHtml + "</body></html>";
     }
 
     /**
@@ -67,16 +125,13 @@
 
     @Override
     public void onViewAttached(View view) {
+        linkTables(getView().getBinding().text);
+
         // Renders directly on attach with an image getter that leaves compression off, unlike
         // bindHtml.
         HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(getView().getBinding().text);
         getView().getBinding().text.setHtml(html, imageGetter);
         text.set(html);
-
-        DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
-        // Tables are shown as this link text.
-        tableLinkSpan.setTableLinkText("[tap for table]");
-        getView().getBinding().text.setDrawTableLinkSpan(tableLinkSpan);
 
     }
 
@@ -125,4 +180,20 @@
         return this;
     }
 
+    /**
+     * Tap target on the link text. A new instance is made for every table, so each link opens its
+     * own markup.
+     */
+    private static class TableLinkSpan extends ClickableTableSpan {
+        @Override
+        public ClickableTableSpan newInstance() {
+            return new TableLinkSpan();
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showTable(widget.getContext(), getTableHtml());
+        }
+    }
+
 }
